The discharge presenter loses track of requests it has sent. If a reply has a status other than 200, the progress bar goes away and the screen is told nothing. A 200 reply with an empty body crashes on the cast. When both requests run at once, the first to end hides the bar while the other is still running.

Every request should end in a visible outcome: an empty reply counts as the usual generic failure, any reply with a body is read, and the bar stays until the last request has ended. A 401 must still open login.

The presenter sends two kinds of request, and each callback is supposed to bring one of them to an end. For the user, an end means two things: the progress bar goes away, and the view is told what happened, or login opens on a 401. The present lines do not guarantee either part.

The first gap is in onResponseSuccess. It hides the bar and then does all its work inside a check for response.code() == 200, with no other branch. Suppose an appointment discharge is answered with status 201 and a body whose errorType is "success". Today the bar disappears and neither onDischargeAppointmentSuccess nor onDischargeAppointmentFailure is called, so the user cannot tell whether the discharge went through and may well submit it again.

The second gap is the empty body. With status 200 and no body, response.body() is null, and casting null to the non-null type DischargeAppointmentResponse throws a NullPointerException. The admission branch has the same cast and the same problem. The bar is already hidden by then, but the exception escapes from the callback, and nothing there turns it into a failure message.

The third gap is the bar itself. Both call methods show the same progressBar, and every callback hides it unconditionally. If an appointment and an admission discharge are both under way and the admission reply arrives first, hide() runs while the appointment request is still open. I have to assume that ProgressBarHandler does not count its show() calls, which is probably so given its plain show and hide usage, but it still has to be checked. If it did count them, the present code would have a different fault, because the non-401 path in onErrorBody hides once itself and once more through handlerFailure.

For replies, I want the body to decide, not the exact status. Retrofit returns a null body for an error response, and also for 204 and 205, so asking whether response.body() is null covers everything that cannot be read. Adding a failure branch to the 200 check would be smaller, but it would report the 201 example as "Something went wrong" although the server said "success". With the new lines, that reply goes through the same errorType comparison as a 200 reply and reaches onDischargeAppointmentSuccess.

An empty body goes to handlerFailure, which already picks the right view method from the tag and sends "Something went wrong". I considered "No data found", which is used when a reply has no errorDescription, but that text belongs to a reply that did arrive with an errorType. With nothing to read, the generic message is the more honest one. It can be too pessimistic for a 204, where the server may have accepted the discharge, yet the presenter has no evidence of that, and a visible failure is better than silence.

For the bar, I keep a list of tags of the requests still pending. Starting a request adds its tag and shows the bar; ending one removes a single matching entry and hides the bar only when the list is empty. In the overlapping example the list holds DISCHARGE_APPOINTMENT and DISCHARGE_ADMISSION, the admission reply leaves DISCHARGE_APPOINTMENT behind, and the bar stays until that one ends as well.

A plain counter would also work for that example, but it goes wrong if a callback arrives for a request that was never counted. handlerFailure is public and may be called from elsewhere with any tag, and a counter would then drop too low. Removing a missing tag from a list does nothing. A set would be as tolerant, but it would merge two appointment requests sent in a row into one entry and hide the bar after the first reply. The list keeps one entry per call, so it handles both cases.

The list brings one obligation: each callback must end its request exactly once. If onErrorBody ended the request and then called handlerFailure, which ends it too, one failure could remove the entries of two appointment requests. So onErrorBody ends the request itself only in the 401 branch, where handlerFailure is not involved, and leaves the other statuses to handlerFailure. In onResponseSuccess the same split applies: the empty-body branch relies on handlerFailure, and the branch with a body ends the request before it touches the view. Ending it first also does no harm if the view starts another request from inside its callback, because the bar is then shown again after the hide and not hidden after the show.

A 401 still opens login without calling the view. The one difference is that the bar stays up if the other request is still running, which is consistent with the rule. An unknown tag passed to handlerFailure still calls no view method, and it hides the bar only when nothing is pending, so the comment there needs to say that. The tags now have to agree in the pending list as well as in the calls and the checks, so I give them one definition each in a companion object and keep the string values as they are. DischargeActivity builds the presenter with itself as both the view and the activity, and the constructor does not change.

The list is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the discharge calls probably start from the UI, so a plain mutable list should be enough. If the service is built with a different callback executor, that assumption needs another look, but touching a progress bar from a background thread would already be a problem today.

Tests should pin down the outcomes with a fake view and a fake iRequestInterface. A 201 with "success" reaches the success method, and a 200 with a null body reaches the matching failure method with "Something went wrong" and throws nothing, for both tags. With both requests started, the bar is still up after either one ends and hidden after the second. Two appointment requests followed by one failing with a 500 must leave the bar up, since that is the case where ending a request twice would show. A single 401 hides the bar and calls no view method.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the two discharge requests. Each call shows a progress bar and hands a Retrofit
  * call to ApiResponsePresenter, tagged with a request-type string. That helper calls back into
- * this object through IResponseInterface. The callbacks hide the progress bar, use the tag to pick
- * the response type, and route the result to the view's appointment or admission methods. A 401
- * error body sends the user to login instead.
+ * this object through IResponseInterface. The callbacks use the tag to pick the response type and
+ * route the result to the view's appointment or admission methods. A reply without a body counts
+ * as a failure, and a 401 error body sends the user to login instead. The progress bar stays up
+ * until every request has ended.
  */
 package com.fenleza.cariee.discharge
 
@@ -24,39 +25,49 @@
     IDischargePresenter, IResponseInterface {
 
     /**
-     * Passing this makes the presenter the receiver of the callbacks. The tag strings sent in the
-     * calls must match the ones checked in onResponseSuccess and handlerFailure.
+     * Passing this makes the presenter the receiver of the callbacks. Every call is sent with one
+     * of the tags from the companion object, and the callbacks check against the same tags.
      */
     var iRequestInterface: IRequestInterface = ApiResponsePresenter(this)
     var progressBar: ProgressBarHandler = ProgressBarHandler(activity)
 
+    /**
+     * Tags of the requests that have not ended yet, one entry per call. The same tag is listed
+     * twice when two requests of that type are running.
+     */
+    private val pendingRequests = mutableListOf<String>()
+
     override fun callDischargeAppoinmentService(dischargeAppointmentRequest: DischargeAppointmentRequest) {
-        progressBar.show()
+        startRequest(DISCHARGE_APPOINTMENT)
         iRequestInterface.callApi(
             AppController.getInstance().service.postDischargeAppoinment(
                 ApiConstants.ACCESS_TOKEN, dischargeAppointmentRequest
-            ), "DISCHARGE_APPOINTMENT"
+            ), DISCHARGE_APPOINTMENT
         )
     }
 
     override fun callDischargeAdmissionService(dischargeAdmissionRequest: DischargeAdmissionRequest) {
-        progressBar.show()
+        startRequest(DISCHARGE_ADMISSION)
         iRequestInterface.callApi(
             AppController.getInstance().service.postDischargeAdmission(
                 ApiConstants.ACCESS_TOKEN, dischargeAdmissionRequest
-            ), "DISCHARGE_ADMISSION"
+            ), DISCHARGE_ADMISSION
         )
     }
 
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
-        progressBar.hide()
-        // Bodies are read only for status 200.
-        if (response.code() == 200) {
-            if (reqType == "DISCHARGE_APPOINTMENT") {
+        // The body decides, not the exact status: Retrofit leaves it null for error statuses and
+        // for replies without content, and those must still reach the view as a failure.
+        val body = response.body()
+        if (body == null) {
+            handlerFailure(reqType)
+        } else {
+            finishRequest(reqType)
+            if (reqType == DISCHARGE_APPOINTMENT) {
                 // The cast depends on the tag: "DISCHARGE_APPOINTMENT" means the body is a
                 // DischargeAppointmentResponse. An errorType of "success" in any letter case
                 // counts as success, and a null errorDescription becomes "No data found".
-                val response1 = response.body() as DischargeAppointmentResponse
+                val response1 = body as DischargeAppointmentResponse
                 if (response1.errorType.equals("SUCCESS", true)) {
                     iDischargeView.onDischargeAppointmentSuccess(response1)
                 } else {
@@ -64,8 +75,8 @@
                         response1.errorDescription ?: "No data found"
                     )
                 }
-            } else if (reqType == "DISCHARGE_ADMISSION") {
-                val response1 = response.body() as DischargeAdmissionResponse
+            } else if (reqType == DISCHARGE_ADMISSION) {
+                val response1 = body as DischargeAdmissionResponse
                 if (response1.errorType.equals("SUCCESS", true)) {
                     iDischargeView.onDischargeAdmissionSuccess(response1)
                 } else {
@@ -82,10 +93,10 @@
     }
 
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
-        progressBar.hide()
         // A 401 opens login without calling the view; any other status gives the generic failure
-        // message.
+        // message. handlerFailure ends the request itself, so only the 401 branch does it here.
         if (status == 401) {
+            finishRequest(reqType)
             ApiConstants.startLoginActivity(activity)
         } else {
             handlerFailure(reqType)
@@ -94,15 +105,36 @@
 
 
     /**
-     * Hides the progress bar itself, so onResponseFailure, which skips that step, still clears it.
-     * An unknown tag only hides the bar.
+     * Ends the request itself, so callers must not call finishRequest for it as well. An unknown
+     * tag calls no view method and hides the progress bar only when no request is pending.
      */
     fun handlerFailure(reqType: String) {
-        progressBar.hide()
-        if (reqType == "DISCHARGE_APPOINTMENT") {
+        finishRequest(reqType)
+        if (reqType == DISCHARGE_APPOINTMENT) {
             iDischargeView.onDischargeAppointmentFailure("Something went wrong")
-        } else if (reqType == "DISCHARGE_ADMISSION") {
+        } else if (reqType == DISCHARGE_ADMISSION) {
             iDischargeView.onDischargeAdmissionFailure("Something went wrong")
         }
     }
+
+    private fun startRequest(reqType: String) {
+        pendingRequests.add(reqType)
+        progressBar.show()
+    }
+
+    /**
+     * Removes one entry for the tag and hides the progress bar once nothing is pending. Call it
+     * exactly once per callback, or a second request with the same tag is dropped too early.
+     */
+    private fun finishRequest(reqType: String) {
+        pendingRequests.remove(reqType)
+        if (pendingRequests.isEmpty()) {
+            progressBar.hide()
+        }
+    }
+
+    private companion object {
+        const val DISCHARGE_APPOINTMENT = "DISCHARGE_APPOINTMENT"
+        const val DISCHARGE_ADMISSION = "DISCHARGE_ADMISSION"
+    }
 }
